In the bar chart, a long tip wraps onto as many lines as it needs, all running downward from the bar it belongs to. A tip of three or four lines can therefore run into the tip of the next row, and a screen has no way to prevent this. Let a screen limit how many lines a tip may take. A tip that exceeds the limit should end in an ellipsis, and the lines that remain should be centred vertically on their bar. Charts that set no limit must look exactly as they do now.

The tip for a row is drawn by a loop that runs while `nOffset` is less than the length of `scoreTip[i]`. Each pass asks `paint.breakText` how many characters fit in `offset`, draws that chunk, adds the count to `nOffset` and moves `y` down by `paint.fontSpacing.toInt()`. Only the text length ends the loop, so the number of lines depends entirely on the tip and the column width.

The starting `y` is `cells[i] + fontHeight / 2 - fm.bottom`, which centres a single line on the row. For one line that is right, but every further line goes below it. The row centre comes from `cells[i]` and does not react to how long the tip is, so a long tip probably ends up over the tip of the next row. The first line also stays level with the bar while the rest hangs below it, which makes the block look as if it sits between two rows.

I want an opt-in limit, so I add a public `maxTipLines` property that defaults to 0, and any value of 0 or less means no limit. The result screen that uses this chart calls `setData` and `setDivider(100)`, and neither call touches the new property, so that screen keeps its current drawing. The setter calls `invalidate()`, because a limit that is changed after the data has been set should show up without another call to `setData`.

An alternative is to work out the limit from the space between rows. That would change charts that already look acceptable, and it would cut text that the user can read in full today. Shrinking the text is another possibility, but then rows would differ in size. A number chosen by the screen is predictable and leaves the default alone.

Cutting needs some care, because the ellipsis itself takes up width. If I appended it to a chunk that already fills `offset`, the line would run past the column, towards the help icon or the bars. `cutTip` therefore subtracts the measured width of the ellipsis first and calls `breakText` again with the smaller room. It also trims trailing whitespace, so that the ellipsis does not float after a space. The cut happens only when the loop is on the last allowed line and `nOffset + c` is still less than the tip length. A tip that fills exactly the allowed number of lines is drawn whole.

Centring requires the number of lines before the first one is drawn, so `countTipLines` measures the tip with the same `breakText` call and the same width. It stops at `maxTipLines`, and that bound also guarantees that it ends even if the column is too narrow for one character. The starting `y` then moves up by half of the extra lines, using the same truncated `fontSpacing` as the loop, so the block is exactly balanced around its old baseline. I do this only when a limit is set, since moving unlimited tips would alter existing charts.

Take a tip of 25 characters where ten fit on a line, a starting baseline of 107 and a `fontSpacing` of 24. The present lines draw 10, 10 and 5 characters at baselines 107, 131 and 155. With `maxTipLines` at 2, `countTipLines` returns 2 and `y` starts at 95. The first line holds ten characters at 95. On the second line `nOffset + c` is 20, which is less than 25, so that line is cut and drawn at 119. If the ellipsis is as wide as one character, nine characters remain in front of it.

With a limit of 3, the same tip is not cut at all. The third chunk brings `nOffset + c` to 25, so the ordinary `drawText` runs. Only the position changes: the baselines become 83, 107 and 131, and the middle line is level with the bar. A tip that fits on one line gets a shift of zero, and an empty tip draws nothing, with or without a limit.

The comment inside the loop says that a long tip wraps down below the row, and that is no longer true once a limit is set, so I reword it. The loop also needs to know which line it is on, so I add `lineIndex` next to `nOffset` and advance it together with `nOffset`.

A test should draw onto a recording canvas and check the tip calls. With no limit, the chunks and baselines must match the present ones. With a limit of 2 and a three-line tip, there should be two tip lines, the second ending in the ellipsis and measuring no wider than the column. A tip that fits the limit exactly must have no ellipsis, and the first and last baselines should lie at equal distances from the single-line baseline.

@@ -113,6 +113,16 @@
      */
     var scoreTip: MutableList<String> = ArrayList()
 
+    /**
+     * Most lines one tip may take. A longer tip is cut with an ellipsis and the kept lines are
+     * centred on their bar; 0 or less means no limit, and the tip wraps down from its bar.
+     */
+    var maxTipLines = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     //    分割点
     var dividers: MutableList<String> = ArrayList()
 
@@ -172,6 +182,31 @@
     //    计算文字宽高
     private fun measureText(rect: Rect, text: String) {
         paint.getTextBounds(text, 0, text.length, rect)
+    }
+
+    /**
+     * Counts the lines the tip takes at the given width, stopping at maxTipLines; only meaningful
+     * when a limit is set.
+     */
+    private fun countTipLines(tip: String, width: Float): Int {
+        var start = 0
+        var lines = 0
+        while (start < tip.length && lines < maxTipLines) {
+            start += paint.breakText(tip, start, tip.length, true, width, null)
+            lines++
+        }
+        return lines
+    }
+
+    /**
+     * Returns the text of the last allowed line: as much of the tip from start as fits in width
+     * together with the ellipsis that follows it.
+     */
+    private fun cutTip(tip: String, start: Int, width: Float): String {
+        val ellipsis = "…"
+        val room = width - paint.measureText(ellipsis)
+        val c = paint.breakText(tip, start, tip.length, true, room, null)
+        return tip.substring(start, start + c).trimEnd() + ellipsis
     }
 
     //    分数及提示标归一化
@@ -413,14 +448,22 @@
             // 后续每行 +1 需要使用paint.fontSpacing; 此间距包含行间距
 
             var nOffset = 0
+            var lineIndex = 0
 
             //  每行提示文字的可用宽度
             val offset = if (reverse) viewLeft.toFloat() else viewLeft - help;
+
+            // With a limit, the first line moves up by half of the extra lines, so that the whole
+            // block is centred on the row.
+            if (maxTipLines > 0) {
+                val lineCount = countTipLines(scoreTip[i], offset)
+                y -= (lineCount - 1) * paint.fontSpacing.toInt() / 2f
+            }
 
             //  按可用宽度逐行绘制提示文字
             while (nOffset < scoreTip[i].length) {
                 // breakText counts how many characters from nOffset fit in the width; each chunk
-                // is drawn from x 0, so a long tip wraps down below the row.
+                // is drawn from x 0. Without a limit, a long tip wraps down below the row.
                 val c = paint.breakText(
                     scoreTip[i],
                     nOffset,
@@ -429,6 +472,12 @@
                     offset,
                     widths
                 )
+
+                // Text is left over after the last allowed line, so that line ends the tip.
+                if (lineIndex + 1 == maxTipLines && nOffset + c < scoreTip[i].length) {
+                    canvas.drawText(cutTip(scoreTip[i], nOffset, offset), 0f, y, paint)
+                    break
+                }
 
                 canvas.drawText(
                     scoreTip[i],
@@ -439,6 +488,7 @@
                     paint
                 );
                 nOffset += c;
+                lineIndex++
                 // Line advance uses fontSpacing cut to an integer.
                 y += paint.fontSpacing.toInt()
             }
